Time marks are always laid out flush against the left edge of their resource column. The start position is fixed at 0 in both layout paths: for linked groups of marks and for a mark that stands alone. There is no way to give the marks a horizontal offset, for example to keep the column's left edge or border readable. I would like the column to accept a configurable left offset for its time marks. Negative values should count as no offset, and an offset wider than the column must not produce an empty or negative layout width. By default nothing should change.

Today setObjects walks the list and, for each type 7 time mark not yet added, works out the group of objects to lay out. A linked group comes from getAllCorrespondingArrayLists, gets sorted and is copied back onto the mark. A mark with no corresponding objects becomes a one-element list of itself. In both branches the code sets x to 0 and calls calculateCorrespO with x and getBounds().width - x + 1. The width formula already allows for a non-zero start, because it subtracts x. Nothing ever sets x to anything but 0, so the offset exists in the signature but cannot be used.

What I want is a per-column setting for the horizontal start of the marks. I store it in a protected int field that defaults to 0 and expose it through a public setter and getter. Existing columns and callers keep exactly today's layout unless someone sets the value. Since the number is a pixel offset inside the column, a negative value makes no sense. The setter clamps it to 0 rather than throwing, which keeps it lenient in the same way the rest of the class treats odd input, for example by skipping null appointments during the gathering.

The two branches in setObjects repeat the same two statements. I move them into one private method that takes the prepared group. It reads the column width once, starts at the configured offset and passes columnWidth - x + 1, which is the same formula as now. Only the source of x changes. The local x in setObjects then has no purpose, so its declaration shrinks to sizeApp alone. I prefer this to writing the inset into both branches. That would leave two copies of the clamping logic that could drift apart, and the two branches differ only in how they build the list, not in how they place it.

The offset can be wider than the column. That happens when the bounds are not set yet and the width is 0, or when the column is narrow. Without a guard the width handed to calculateCorrespO would drop to 0 or below. The helper therefore limits x to the column width, so the smallest width passed on is 1. The group then starts at the right edge instead of being placed outside the column with a negative extent.

A few examples, using the same formula. With a column width of 200 and the default offset, x is 0 and the width passed is 201, identical to the present lines. With an offset of 12, x is 12 and the width is 189. With an offset of 250 on that same 200-pixel column, x is limited to 200 and the width is 1, where an unguarded version would pass -49. A call to setMarkInset(-5) stores 0, so the layout again gets 0 and 201.

The setting is read on each call of setObjects, inside the helper. Changing it takes effect on the next layout pass and does not move marks that are already placed. I say that in the setter's comment. The sorting, the gathering through allTimeMark and the copy stored on the mark with setCorrespondigObjects all stay as they are. The helper only receives the list after Collections.sort has run in the group branch, so ordering is unaffected. free() needs no change, because the new field is a primitive.

The class header comment says the list is passed to calculateCorrespO with x 0 and the column width plus one. That is no longer true once an offset is configured, so I reword it to describe the configurable offset and the clamping. The new field and the helper get short doc comments in the file's existing style: tabs, braces on their own lines and raw ArrayList types.

A test should pin down four things. The default offset yields x 0 and width + 1 for both a linked group and a lone mark. A positive offset inside the column shifts x and shrinks the width by the same amount. A negative value reads back as 0 from the getter. An offset beyond the column width yields x equal to the width and a width of 1. calculateCorrespO is private and currently empty, so such a test probably needs a subclass or a spy on the layout step, and I still have to check how other resource columns are tested.

@@ -3,8 +3,8 @@
  * entries whose marks are not yet added. If a mark has two or more corresponding objects, the
  * whole linked group is gathered into the shared allTimeMark list by recursion. The helper sorts
  * that group, and a copy is stored back on the mark. The resulting list, or a one-element list
- * holding the mark itself, is sorted and passed to calculateCorrespO with x 0 and the column width
- * plus one.
+ * holding the mark itself, is sorted and passed to calculateCorrespO with x set to the configured
+ * mark inset (0 by default, limited to the column width) and the column width minus x plus one.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.resource.time;
 
@@ -32,6 +32,11 @@
 		protected boolean trace;
 		protected Helper helper;
 		protected SchedulerProperty schedulerProperty;
+		/**
+		 * Horizontal offset, in pixels, at which time marks start inside the column. Zero lays
+		 * them out flush with the left edge.
+		 */
+		protected int markInset = 0;
 
 
 
@@ -48,12 +53,26 @@
 			setLayout(null);
 		}
 		
+		/**
+		 * Sets the horizontal offset at which time marks start. Negative values are treated as 0.
+		 * The value takes effect on the next call of setObjects.
+		 */
+		public void setMarkInset(int theInset)
+		{
+			markInset = theInset < 0 ? 0 : theInset;
+		}
+		
+		public int getMarkInset()
+		{
+			return markInset;
+		}
+		
 		protected void setObjects(ArrayList theArrayList, int type)
 		{
 			Iterator it = theArrayList.iterator();
 			TimeObject timeBaseObject;
 			ArrayList correspondingObjects;
-			int x, sizeApp;
+			int sizeApp;
 			while (it.hasNext())
 			{
 				timeBaseObject = (TimeObject)it.next();
@@ -81,22 +100,32 @@
 						// The natural-order sort needs mutually comparable elements, or it throws
 						// ClassCastException.
 						Collections.sort(correspondingObjects);
-						x = 0;
-						calculateCorrespO(correspondingObjects, x, getBounds().width - x + 1);
+						layoutGroup(correspondingObjects);
 					}
 					else
 					{
 						// A mark without corresponding objects is laid out alone, as a one-element
 						// list of itself.
-						x = 0;
 						correspondingObjects = new ArrayList();
 						correspondingObjects.add(timeBaseObject);
-						calculateCorrespO(correspondingObjects, x, getBounds().width - x + 1);
+						layoutGroup(correspondingObjects);
 					}
 				}
 			}
 		}
 		
+		
+		/**
+		 * Lays out one group of time marks starting at markInset. If the inset does not leave
+		 * room in the column, the group starts at the right edge with a width of one.
+		 */
+		private void layoutGroup(ArrayList theGroup)
+		{
+			int columnWidth = getBounds().width;
+			int x = markInset;
+			if (x > columnWidth) x = columnWidth;
+			calculateCorrespO(theGroup, x, columnWidth - x + 1);
+		}
 		
 		private void calculateCorrespO(ArrayList correspondigObjects, int x, int width)
 		{
